When the route command fails on a node, the network collection error quotes the text that carries the exit status, not the lines the command printed. The real reason for the failure never reaches the user. A node where the command exits with 0 but prints nothing is stored as a successful collection with an empty routing table, and if it returns no output lines at all the whole collection breaks off. Errors should quote what the command printed, and a node without routing output should be reported as failed while the other nodes are still collected.

For every node with status 1, the loop in `performTask` reads up to two things from the result info. Element 0 is the text that carries the exit status, and element 1 is the array of lines the command printed. The comment above `exitStat` says exactly that. The trouble is that the code mixes up the two when it has to decide whether the command printed anything and what to show the user.

In the failure branch the check is `isStringGood(outStr)`, and `outStr` is element 0. The comment beside it says the command output is appended only when there is some, but that is not what is being tested. If an exit status could be fetched from `outStr`, then `outStr` is evidently not empty, so the branch with message 2034 is taken for every ordinary non-zero exit, whether or not the command printed anything. Message 2035, probably the wording for a command that gave no output, is left for the odd case where no status text came back at all.

Take a node where the status fetched is "1" and element 1 holds the single line "route: permission denied". Today the error is message 2034 followed by the raw element 0 text, and the one useful line is never read, because element 1 is only touched after the failure branch has been passed. With the change, the same node gets message 2034 followed by "route: permission denied". If element 1 were an empty array instead, the node would get message 2035, which is what the two branches seem to be there for.

The success path has the matching fault. It trusts an exit status of "0" alone. If element 1 is an empty array, the loop over `cmdOut` adds nothing, and the node is recorded with status 1 and a "Routing Table" element whose value is the empty string. If the info holds only element 0, `get(1)` fails with an index exception that nothing in the loop catches, so nodes that come later in the enumeration are never digested. With the change both nodes are recorded with status 2 and message 2035, and the loop goes on to the next node.

I treat a successful exit without output as a failure because this task exists to collect a table. An empty table marked as collected tells the reader that the node has no routes, which is a different and misleading statement. The existing failure branch already has a message without output text, so this case fits there without a new message. I still have to check the wording of 2035 in the message bundle, but it takes the same command, node and status arguments in both uses.

The way to do this is to read the output lines once, before the decision, and let both paths use that one value. I put the joining of the lines into a small private method so the index check sits next to the access it protects. Simply swapping `outStr` for element 1 inside the failure branch would need the same size check and joining loop a second time, and would leave the empty table problem where it is. Catching the index exception around the loop body would be worse still, since an empty array raises no exception and would still pass as a collected table.

One case needs care. When no exit status can be found in element 0 and there are no output lines either, element 0 is the only clue left, and today it is shown. I keep that: the error falls back to `outStr` only when `exitStat` is null and nothing was printed. When the status is missing but lines were printed, the lines win. Because element 0 might hold something besides the status, I also write it to the trace for each failed node, so nothing that used to reach the error text is lost to whoever digs into a failure.

Whitespace matters a little. An array holding one blank line joins to a newline, which I do not want to count as output, so the check runs on the trimmed text, and the error quotes the trimmed text as well. The collected table itself is not trimmed: lines "a" and "b" still become "a\nb\n", the same value the collection element receives now for a healthy node.

I leave the read of element 0 alone. A status 1 result with an entirely empty info set would still fail in `firstElement`; I assume the command runner always supplies the status text, and that is worth confirming separately. A null array in element 1, on the other hand, is cheap to treat as no lines, so the new method does so.

A test should pin down a mixed set of nodes: one healthy, one with a non-zero status and printed lines, one with "0" and an empty array, and one with only element 0. It should check that the healthy node's table is unchanged, that the second error quotes the printed line, that the last two have status 2 with message 2035, and that all four are handled in one run. A further case with no readable status and no lines should still quote element 0.

@@ -15,7 +15,8 @@
 
 /**
  * This class performs the kernel route table collection of each node from the
- * given nodelist.
+ * given nodelist. A node whose command fails, or ends well without printing
+ * any output, is reported as failed.
  */
 public class TaskNetworkCollection extends Task
 {
@@ -82,19 +83,32 @@
                 // holds the output lines as a String array.
                 String exitStat =
                     VerificationUtil.fetchVerificationResult(outStr);
+                // what the command printed decides, together with the exit
+                // status, whether the routing table was collected
+                String cmdOutput = joinRouteOutput(result);
+                boolean hasOutput =
+                    VerificationUtil.isStringGood(cmdOutput.trim());
 
-                if (exitStat==null || !exitStat.contentEquals("0")) {
-                    // the command returned a non-zero or missing exit status
+                if (exitStat==null || !exitStat.contentEquals("0")
+                        || !hasOutput) {
+                    // the command returned a non-zero or missing exit status,
+                    // or it printed no routing table
                     m_resultSet.addResult(node, 2);
+                    Trace.out("Exit status text from node " + node + "=>" + outStr);
+                    String errOutput = cmdOutput.trim();
+                    // With neither output lines nor an exit status, the text that should have
+                    // carried the status is the only clue left.
+                    if (!hasOutput && exitStat == null)
+                        errOutput = outStr;
                     // The command output is appended to the error only when there is some; a null
                     // exitStat is passed into the message as is.
-                    if(VerificationUtil.isStringGood(outStr))
+                    if(VerificationUtil.isStringGood(errOutput))
                         m_resultSet.addErrorDescription(new ErrorDescription(
                             s_gMsgBundle.getMessage(
                             "2034",
                              true, new String[]{
                                      command, node, exitStat}) 
-                                + VerificationUtil.LSEP + outStr));
+                                + VerificationUtil.LSEP + errOutput));
                     else
                         m_resultSet.addErrorDescription(new ErrorDescription(
                             s_gMsgBundle.getMessage(
@@ -104,22 +118,12 @@
                     continue;
                 }
 
-                // digest command output
-                StringBuilder routeTableInfo = new StringBuilder("");
-                // get all the output lines from the result set
-                String[] cmdOut =
-                    (String[]) (String[]) result.getResultInfoSet().get(1);
-
-                // Every line gets a trailing newline, e.g. lines "a" and "b" become "a\nb\n".
-                for(String outLine : cmdOut)
-                    routeTableInfo.append(outLine+"\n");
-
                 // now add the result as true since we got what we required
                 m_resultSet.addResult(node, 1);
                 CollectionElement ce =
                     new CollectionElement(
                         "Routing Table",
-                        routeTableInfo.toString(),
+                        cmdOutput,
                         null,
                         null,
                         "Kernel IP Routing table",
@@ -130,6 +134,27 @@
         }
         // Always returns true; per-node failures are recorded only in m_resultSet.
         return true;
+    }
+
+    /**
+     * Joins the lines which the route command printed on a node.
+     *
+     * @param result - Result returned by the node.
+     * @return the output lines, or an empty string if the node returned none.
+     */
+    private String joinRouteOutput(Result result)
+    {
+        // the output lines are missing if only the exit status came back
+        if (result.getResultInfoSet().size() < 2) return "";
+
+        String[] cmdOut = (String[]) result.getResultInfoSet().get(1);
+        if (cmdOut == null) return "";
+
+        // Every line gets a trailing newline, e.g. lines "a" and "b" become "a\nb\n".
+        StringBuilder routeOutput = new StringBuilder("");
+        for(String outLine : cmdOut)
+            routeOutput.append(outLine+"\n");
+        return routeOutput.toString();
     }
 
     /**
